The add-terminal directions treat a missing entry in their public arguments map in conflicting ways. With terminalId or firstLaunch removed, the Bundle silently lacks it, the getter throws a NullPointerException, and comparing two such objects throws as well. An entry set to null breaks even the Bundle.

A missing or null entry should count as its usual default, terminalId 0 and firstLaunch true, everywhere. The Bundle should always carry both values, the getters should agree with it, and directions that carry the same values should be equal. Freshly constructed directions must behave as they do now.

The constructor puts terminalId 0 and firstLaunch true into `arguments`, and everything else except `getActionId` reads that map. The map is public and mutable, and the header comment says outright that other values would have to be put into it directly. So its contents after construction are up to whoever holds the object, and an entry can be removed or overwritten with null. The class has no single answer to what such an entry means.

`getArguments` guards each key with `containsKey` and leaves an absent one out of the Bundle. The getters have no guard: they cast the result of `arguments.get` straight to a primitive, so an absent key gives null and unboxing it throws a NullPointerException. `equals` mixes the two views, because it first compares whether the key is present on both sides and then calls the getters regardless.

Take an object on which `arguments.remove("terminalId")` has been called. Today its Bundle holds only firstLaunch = true, while `getTerminalId()` throws. Comparing it with another object in the same state passes the presence check, since false equals false, and then throws inside `getTerminalId()`. With the new lines `getTerminalId()` returns 0, the Bundle holds terminalId = 0 and firstLaunch = true, and the two objects compare equal.

The null case is a little worse. After `arguments.put("firstLaunch", null)` the `containsKey` guard is satisfied, so `getArguments` goes on to unbox null and throws too. Checking the value that comes back from `get`, rather than the presence of the key, covers both cases with one test. After the change this object gives firstLaunch = true from the getter and in the Bundle.

The defaults are the natural meaning for a gap, because they are what the constructor already declares for someone who chooses nothing. I put them in two private constants, so that the constructor and the getters' fallback cannot drift apart. The getters become the one place where a gap is resolved, and `getArguments` asks them instead of repeating its own lookup and cast.

I could leave `getArguments` as it is and only make the getters tolerant. That would stop the exceptions for a removed key, but the object would then report a terminalId of 0 while sending a Bundle without one. What the destination does with a missing argument depends on its own declaration, which I would have to check, and these directions should not rely on it. Writing both values every time means the Bundle says exactly what the getters say. It is a deliberate change for anyone who removes a key to keep it out of the Bundle, and the comment describing that behaviour has to go with it.

Another option is to make the map private, so that gaps cannot arise at all. The field is public, though, and other code may probably read or fill it, so narrowing it risks breaking callers for a problem that can be solved on the reading side. Writing the default back into the map on a read is no better, since a getter should not alter state that others can see. The map stays exactly as the caller left it.

`equals` has to follow the same rule. Today an object without terminalId is unequal to a fresh one because of the presence check. Once both produce the same Bundle, that distinction has nothing behind it, so the two presence comparisons go and only the values decide. By the header comment `hashCode` and `toString` read the same two keys. They should work for an object with gaps as soon as the getters do, and equal values should keep giving equal hashes.

The known caller, the add-KKM fragment, navigates with a newly constructed object and never touches the map. For it the constructor still stores a boxed `Long` 0 and `Boolean` true, and the Bundle still receives those values through `putLong` and `putBoolean`. One thing I leave alone on purpose is a value of the wrong type: an `Integer` put under terminalId still fails the cast to `long` with a ClassCastException. That is a caller's mistake rather than an unset argument, and hiding it behind a default would send the user to the wrong terminal without a word.

A test should pin the untouched object first: both keys in the Bundle, with 0 and true. Then, for each key in turn, it should remove the entry, and separately set it to null, and check that the getter returns the default and that the Bundle contains both keys. It should also check that an object with a removed key equals a fresh one in both directions and shares its hash code. Last, an object with terminalId set to 7L should still report 7, carry 7 in the Bundle and differ from a fresh one, so that the fallback never masks a real value.

@@ -2,8 +2,9 @@
  * Describes the navigation action from the add-KKM screen to the add-terminal screen, with a
  * terminalId and a firstLaunch flag. The constructor fills both with defaults and the class has no
  * setters, so any other values would have to be put into the public arguments map directly.
- * getArguments turns the map into a Bundle, and equals, hashCode and toString read the same two
- * keys.
+ * An entry that is missing from the map, or null, counts as its default everywhere: the getters
+ * resolve it, and getArguments, equals, hashCode and toString all read the two values through the
+ * getters.
  */
 package app.kkm.add;
 
@@ -17,30 +18,28 @@
 import java.util.HashMap;
 
 public final class AddKkmToAddTerminalDirections implements NavDirections {
+    private static final long DEFAULT_TERMINAL_ID = 0L;
+
+    private static final boolean DEFAULT_FIRST_LAUNCH = true;
+
     public final HashMap arguments = new HashMap();
 
     @SuppressWarnings("unchecked")
     public AddKkmToAddTerminalDirections() {
         // The defaults are terminalId 0 and firstLaunch true. They are stored boxed as Long and
         // Boolean, and the getters' casts unbox them.
-        this.arguments.put("terminalId", 0L);
-        this.arguments.put("firstLaunch", true);
+        this.arguments.put("terminalId", DEFAULT_TERMINAL_ID);
+        this.arguments.put("firstLaunch", DEFAULT_FIRST_LAUNCH);
     }
 
     @Override
     @NonNull
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        // A key removed from the public map is simply left out of the Bundle and does not cause a
-        // failure.
-        if (arguments.containsKey("terminalId")) {
-            long terminalId = (long) arguments.get("terminalId");
-            __result.putLong("terminalId", terminalId);
-        }
-        if (arguments.containsKey("firstLaunch")) {
-            boolean firstLaunch = (boolean) arguments.get("firstLaunch");
-            __result.putBoolean("firstLaunch", firstLaunch);
-        }
+        // Both values are always written, so the destination receives exactly what the getters
+        // report, even when a key was removed from the public map.
+        __result.putLong("terminalId", getTerminalId());
+        __result.putBoolean("firstLaunch", getFirstLaunch());
         return __result;
     }
 
@@ -51,12 +50,22 @@
 
     @SuppressWarnings("unchecked")
     public long getTerminalId() {
-        return (long) arguments.get("terminalId");
+        // get returns null both for a removed key and for a null value.
+        Object terminalId = arguments.get("terminalId");
+        if (terminalId == null) {
+            return DEFAULT_TERMINAL_ID;
+        }
+        return (long) terminalId;
     }
 
     @SuppressWarnings("unchecked")
     public boolean getFirstLaunch() {
-        return (boolean) arguments.get("firstLaunch");
+        // The same rule as for terminalId: no value means the default.
+        Object firstLaunch = arguments.get("firstLaunch");
+        if (firstLaunch == null) {
+            return DEFAULT_FIRST_LAUNCH;
+        }
+        return (boolean) firstLaunch;
     }
 
     @Override
@@ -68,13 +77,8 @@
             return false;
         }
         AddKkmToAddTerminalDirections that = (AddKkmToAddTerminalDirections) object;
-        if (arguments.containsKey("terminalId") != that.arguments.containsKey("terminalId")) {
-            return false;
-        }
+        // Only the values count: a missing key and its default produce the same Bundle.
         if (getTerminalId() != that.getTerminalId()) {
-            return false;
-        }
-        if (arguments.containsKey("firstLaunch") != that.arguments.containsKey("firstLaunch")) {
             return false;
         }
         if (getFirstLaunch() != that.getFirstLaunch()) {
